Text queries such as type, model number, serial number, manufacturer, software and hardware version and IMEI hand back the raw reply decoded as ASCII, with no cleanup. Devices that answer with fixed-width, NUL-padded fields, or with trailing spaces or line endings, produce strings with invisible junk at the end. These strings fail equality checks, display badly and get stored as-is. The Version-returning query already trims the same reply, so the two version calls disagree. Text results should end at the NUL terminator and carry no surrounding whitespace or control characters.

All seven text queries go through requestText. It sends an empty payload and, when a reply arrives before the timeout, passes new String(data, StandardCharsets.US_ASCII) to the callback. Its own doc comment says the reply is decoded "without trimming, so any padding the device sends stays in the string". That choice is the weakness. A device that sends an identifier in a fixed-width buffer fills the rest with zero bytes, and every one of them becomes a U+0000 character in the result. Firmware that ends a field with a space, CR or LF causes the same problem.

The callers use these strings directly. The registration screens read the type, model number, software and hardware versions and the IMEI, and a lock utility reads the manufacturer. A value like "AB12" followed by two NUL bytes is a six-character string that prints as "AB12" but is not equal to "AB12". It also cannot be matched against a server record. The class is also inconsistent with itself: getSoftWareVersion sends exactly the same command as getSoftwareVersion, but its doc comment says Version trims surrounding whitespace and control characters while the String variant keeps them. The same device answer therefore produces two different texts depending on which method a screen calls.

The fix belongs in requestText, since that is the single decoding path for all text queries. Fixing each call site would scatter the same cleanup across several activities and leave the next caller exposed again. Routing the text queries through Version is not suitable either, because callers expect a String and I do not want to depend on how Version renders itself.

I see two parts to the cleanup. The first is to stop at the first zero byte, which treats the field as a C-style string. The second is to drop surrounding whitespace and control characters with String.trim(), which removes every character up to and including U+0020 from both ends. Trimming alone would already remove trailing NUL padding, because NUL is below the space character. It would not handle a buffer that holds a terminator followed by leftover bytes, such as "V1" NUL "xyz", where trim leaves all six characters in place. Cutting at the first zero byte covers that case, and trimming afterwards covers spaces and line endings that come before the terminator or appear when there is no terminator at all. DEL (0x7F) is not removed by trim, and I accept that. Bytes above 0x7F still decode to the replacement character under US-ASCII, as they do today. I am not changing the charset.

I put this in a small private static helper next to requestText. The helper scans for the first zero byte, decodes only the bytes before it using the same US-ASCII charset through the offset/length String constructor, and trims the result. requestText keeps its null-on-timeout and null-on-null-data logic unchanged and calls the helper only for real replies. The callback still receives the same timeout flag.

Some examples. A reply of 'A','B','1','2',0,0 currently gives "AB12\u0000\u0000" with length 6, and will give "AB12". A reply " 1.2.3\r\n" currently comes through unchanged and will give "1.2.3". A reply of four zero bytes currently gives four NUL characters and will give the empty string, not null, because a reply did arrive. An empty reply gives "" both before and after. A timeout or a null reply still gives null.

The control commands and the Version and DeviceInfoBean queries do not use requestText, so they are unaffected. The requestOk status check, the payloads and the command codes stay as they are, and nothing sent to the device changes. Callers see only cleaner strings. A caller that was already trimming will get the same value as before, unless the reply has bytes after a zero byte. I know of no caller that depends on the padding, and given what these values are used for that seems unlikely.

Some comments become false and need updating: the doc on requestText, the sentence in the file header that describes text decoding, and the note on getSoftWareVersion that says the String variant keeps whitespace and control characters. After this change the String variant also trims, and in addition stops at the first zero byte.

A test should pin down several cases: NUL padding after the text is removed; a terminator followed by junk yields only the text before it; leading and trailing spaces, CR and LF are stripped; an all-zero reply becomes ""; a reply with no zero byte and no surrounding whitespace comes through unchanged; and timeout or null data still produce null with the timeout flag passed through. The helper is private, so the natural place to test it is through a text query with a stubbed reply, if the request machinery can be faked the way the existing lock utility test does.

@@ -2,7 +2,8 @@
  * Sends DNCP requests to one fixed node and turns each reply into a typed result for a
  * FlaggedCallback. Every public method goes through request, which wraps the command code and
  * payload in a BleCommand for this instance's node and sends it as a BleRequest with the caller's
- * confirm flag. Text queries decode the reply as US-ASCII, version and device-info queries build
+ * confirm flag. Text queries decode the reply as US-ASCII up to the first zero byte and drop
+ * surrounding whitespace and control characters, version and device-info queries build
  * objects from the raw bytes, and the two control commands report only whether the reply carried a
  * zero status. On a timeout or a null reply the result is null or false; the timeout flag tells
  * these two cases apart.
@@ -69,7 +70,8 @@
 
     /**
      * Sends the same command as getSoftwareVersion and differs only in decoding: Version trims
-     * surrounding whitespace and control characters, while the String variant keeps them.
+     * surrounding whitespace and control characters, while the String variant trims them too but
+     * first stops at the first zero byte of the reply.
      */
     public void getSoftWareVersion(final FlaggedCallback<Version> callback, boolean confirm) {
         request(BlcsDeviceCode.GET_SOFTWARE_VERSION, new byte[0], new BleRequest.ResponseCallback() {
@@ -114,16 +116,30 @@
     }
 
     /**
-     * Shared path of all text queries. It sends an empty payload and decodes the reply as US-ASCII
-     * without trimming, so any padding the device sends stays in the string.
+     * Shared path of all text queries. It sends an empty payload and decodes the reply with
+     * decodeText, so NUL padding and surrounding whitespace from fixed-width device fields do not
+     * reach the caller. A timeout or a null reply still gives null.
      */
     private void requestText(int command, final FlaggedCallback<String> callback, boolean confirm) {
         request(command, new byte[0], new BleRequest.ResponseCallback() {
             @Override
             public void onResponse(boolean timeout, byte[] data) {
-                callback.onResult(timeout, timeout || data == null ? null : new String(data, StandardCharsets.US_ASCII));
+                callback.onResult(timeout, timeout || data == null ? null : decodeText(data));
             }
         }, confirm);
+    }
+
+    /**
+     * Decodes a text reply as US-ASCII. Decoding stops at the first zero byte, so a NUL terminator
+     * and anything after it are ignored, and characters up to and including space are then trimmed
+     * from both ends. A reply made only of padding gives an empty string.
+     */
+    private static String decodeText(byte[] data) {
+        int end = 0;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, 0, end, StandardCharsets.US_ASCII).trim();
     }
 
     /**
